Changing the state of a survey revisor instance takes several separate calls today: the code goes in through setState, the date through setStateDate, and a validator's remark through setValidatorComment. Nothing ties them together. A caller can change the state and forget the date, and a code longer than the two-character state column, or a comment longer than its column, is only caught when the row is flushed, far from the mistake. The entity should offer a single, checked way to move to a new state that always stamps the date and can carry the validator's comment. Code that uses the existing setters must keep working unchanged.

This entity maps a revision row, and its state is kept in three loose properties. `state` is a short code in a NOT NULL column of length 2. `stateDate` records when that state was reached. `validatorComment` holds up to 4000 characters of validator text. The javadoc on `getStateDate` already admits the weakness: `setState` does not update the date, so every caller who changes state has to remember to set the date as well. The workflow code does this by hand. It calls `setState` with a `SurveyRevisionState` id, then `setStateDate(new Date())`, and sometimes `setValidatorComment(comments)`. In at least one path a `setState(...REVIEWED...)` call appears without a neighbouring date update. That is exactly the drift the comment warns about.

The second weakness is that nothing checks the values against the column sizes. The field comment says that a value longer than two characters would exceed the state column. `setState` still stores whatever it is given, and the same is true of the comment. A bad code such as "REV" sits in memory until Hibernate flushes, and then the database rejects it, far from the code that caused it. The width 2 and the width 4000 are also written only as literals inside the `@Column` annotations, so a check elsewhere would have to repeat those numbers.

I want one operation that moves the entity to a new state. It should check the code, stamp the date in the same step, and, for the validator paths, take the comment along. The existing setters have to stay exactly as they are. The mapping puts its annotations on the getters, so Hibernate uses property access and calls `setState`, `setStateDate` and `setValidatorComment` when it loads rows. A check inside `setState` would run on every load, and it would change behaviour for callers that set state today, which the task does not ask for. The new behaviour therefore goes into separate `changeState` methods. The setters stay plain, and only the state comment and the date comment are reworded so that they point to the new way.

The method names matter for the mapping. A name like `changeState` does not follow the getter pattern, so Hibernate will not try to map it as a property. The private helpers `checkState` and `checkValidatorComment` take arguments, so they are not bean getters either. No `@Transient` is needed and the stored format stays untouched.

I give the column widths names: `STATE_LENGTH = 2` and `VALIDATOR_COMMENT_LENGTH = 4000`. I also name the initial state `INITIAL_STATE = "P"`. The `@Column` annotations then use the constants, which is legal because they are compile-time constants, so the mapping keeps the same lengths. The checks read the same numbers instead of repeating literals. The field initialiser becomes `INITIAL_STATE`, which is still "P", so new objects insert exactly as before.

There are three overloads. `changeState(String)` uses the current time. `changeState(String, Date)` lets a caller supply the moment, which is useful for tests and for replaying a known timestamp. `changeState(String, String)` covers the reopen path, where the code, now and the validator's comment all change together. All three delegate to a private `applyState`, which does the real work. Every check runs before any assignment. A rejected call leaves state, date and comment exactly as they were, and the object is never half-changed.

The state check rejects null and blank codes, because the column is NOT NULL and a blank code means nothing. It also rejects codes longer than `STATE_LENGTH`. It does not trim or change case. `SurveyRevisionState` compares codes with `equalsIgnoreCase` against `getState()`, so normalising here could silently change stored values that other code relies on. The date check rejects a null date, since the whole point is that a state change always has a date. The comment check accepts null, because clearing the comment is a legitimate outcome and the reopen path may pass a null comment. It rejects anything longer than `VALIDATOR_COMMENT_LENGTH`. All failures are `IllegalArgumentException` with a message naming the offending value or limit.

The date is copied with `new Date(when.getTime())` rather than stored as given. A caller that keeps mutating its own `Date` afterwards would otherwise silently rewrite the entity's state date. The existing `setStateDate` keeps its current reference semantics, because changing it is not part of this task.

Here are two examples. On a fresh instance, `changeState("RA")` leaves `getState()` as "RA" and sets `getStateDate()` to the current time. Under the present code the same result needs two calls, and forgetting the second one leaves `stateDate` null. Now take `changeState("REV")` on an instance whose state is "P". The current path, `setState("REV")`, accepts the value and the failure only comes at flush. The new call throws `IllegalArgumentException` immediately, and `getState()` still returns "P" with the date unchanged. A reopen with a 4001-character comment likewise throws before anything is assigned.

Callers are unaffected. Everything the workflow, the user lookup and the tests do today still compiles and behaves the same. `FK()`, `Relations`, `getDataSetInstance` and all getters and setters keep their names and results. The test that reads back "RA" after a reload still gets "RA". Moving `ComQuestFlow` over to `changeState` is a natural follow-up, but it belongs with those callers and not here.

Tests should pin down several things. The one-argument form sets both state and a non-null date. The explicit-date form stores a copy, so later mutation of the caller's `Date` does not leak in. The comment form sets all three properties and accepts a null comment. Null, blank and three-character codes are rejected with the previous state and date intact. A comment one character over the limit is rejected while one exactly at 4000 is accepted. A new instance still reports `INITIAL_STATE`.

@@ -28,11 +28,21 @@
 	private SurveyRevisor surveyRevisor;
 	private ProfileInstance profileInstanceByRevisorProfileInstanceId;
 	private ProfileInstance profileInstanceByValidatorProfileInstanceId;
+	/** Width of the state column; a state code longer than this does not fit the column. */
+	public static final int STATE_LENGTH = 2;
+
+	/** Width of the validator_comment column. */
+	public static final int VALIDATOR_COMMENT_LENGTH = 4000;
+
+	/** The state every new revision instance starts in. */
+	public static final String INITIAL_STATE = "P";
+
 	/**
-	 * New objects start at "P" so that the NOT NULL, two-character state column is filled on
-	 * insert without a setter call; a value longer than two characters would exceed that column.
+	 * New objects start at INITIAL_STATE so that the NOT NULL state column, STATE_LENGTH
+	 * characters wide, is filled on insert without a setter call. setState stores its value as
+	 * given; changeState rejects a code longer than STATE_LENGTH before it reaches the column.
 	 */
-	private String state = "P";
+	private String state = INITIAL_STATE;
 	private Date stateDate;
 	private String validatorComment;
 
@@ -74,7 +84,7 @@
 		this.profileInstanceByValidatorProfileInstanceId = profileInstanceByValidatorProfileInstanceId;
 	}
 
-	@Column(length = 2, nullable = false)
+	@Column(length = STATE_LENGTH, nullable = false)
 	public String getState() {
 		return state;
 	}
@@ -84,8 +94,49 @@
 	}
 
 	/**
-	 * setState does not update this date, so a caller that changes state must set it as well if
-	 * the two should match.
+	 * Moves this revision to the given state and records the current time as its state date.
+	 * The code must be non-blank and at most STATE_LENGTH characters; otherwise an
+	 * IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void changeState(String newState) {
+		applyState(newState, new Date(), false, null);
+	}
+
+	/**
+	 * Moves this revision to the given state and records a copy of the given moment as its state
+	 * date. The date must not be null; on any invalid argument nothing is changed.
+	 */
+	public void changeState(String newState, Date when) {
+		applyState(newState, when, false, null);
+	}
+
+	/**
+	 * Moves this revision to the given state, records the current time as its state date and
+	 * replaces the validator comment, which may be null but not longer than
+	 * VALIDATOR_COMMENT_LENGTH. On any invalid argument nothing is changed.
+	 */
+	public void changeState(String newState, String comment) {
+		applyState(newState, new Date(), true, comment);
+	}
+
+	private void applyState(String newState, Date when, boolean replaceComment, String comment) {
+		String checkedState = checkState(newState);
+		if (when == null) {
+			throw new IllegalArgumentException("A state date is required to change the state to " + checkedState);
+		}
+		if (replaceComment) {
+			checkValidatorComment(comment);
+		}
+		setState(checkedState);
+		setStateDate(new Date(when.getTime()));
+		if (replaceComment) {
+			setValidatorComment(comment);
+		}
+	}
+
+	/**
+	 * setState does not update this date, so a caller that changes state through it must set it
+	 * as well if the two should match; changeState always sets both together.
 	 */
 	@Column(name = "state_date")
 	public Date getStateDate() {
@@ -96,13 +147,29 @@
 		this.stateDate = stateDate;
 	}
 
-	@Column(name = "validator_comment", length = 4000)
+	@Column(name = "validator_comment", length = VALIDATOR_COMMENT_LENGTH)
 	public String getValidatorComment() {
 		return validatorComment;
 	}
 
 	public void setValidatorComment(String validatorComment) {
 		this.validatorComment = validatorComment;
+	}
+
+	private static String checkState(String newState) {
+		if (newState == null || newState.trim().length() == 0) {
+			throw new IllegalArgumentException("A state code is required");
+		}
+		if (newState.length() > STATE_LENGTH) {
+			throw new IllegalArgumentException("State code '" + newState + "' is longer than " + STATE_LENGTH + " characters");
+		}
+		return newState;
+	}
+
+	private static void checkValidatorComment(String comment) {
+		if (comment != null && comment.length() > VALIDATOR_COMMENT_LENGTH) {
+			throw new IllegalArgumentException("Validator comment is longer than " + VALIDATOR_COMMENT_LENGTH + " characters");
+		}
 	}
 
 	public static class Relations extends AbstractRelations {
